The order rows can already be put into a Parcel, but the order page that holds them cannot. A screen that keeps a loaded page across a configuration change, or hands it to another component, has to break it apart by hand and loses the page count and the other page fields. The whole page should go into a Parcel and come back intact, including a missing order list staying missing.

Today OrderInfo only extends BaseResult. Its class comment says plainly that, unlike the nested PayordersBean, it does not implement Parcelable, so the page count and order list cannot travel in a Parcel as one object. The rows already carry a complete writeToParcel, a Parcel constructor and a CREATOR, so the gap is only at the page level. The list fragments load a page through onOrderLoaded and then pull out the rows with getPayorders. Any caller that wants to keep the page, for example in saved state, has to drop totalPageNum, resource, appurl, CONTEXT_PATH and BEITAI_API_UUID, or copy them around separately.

The fix is to make OrderInfo itself Parcelable, following the pattern the nested class already uses. That means a public static CREATOR, describeContents returning 0, a writeToParcel, and a protected constructor that reads the fields back in the same order and with the same types. For the list, writeTypedList paired with createTypedArrayList(PayordersBean.CREATOR) reuses the row parceling that already exists. The other choice would be to write each row by hand inside a loop. That would duplicate the 22-field order a second time and risk drifting from it. Inside OrderInfo the unqualified Creator resolves through the Parcelable interface, just as it does in the nested class.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. I have to declare a public empty one explicitly so that existing code that creates an OrderInfo, and probably the JSON layer that fills it, keeps working. Fields inherited from BaseResult are not written. BaseResult is probably not Parcelable itself, and I do not want to guess at its state, so the class comment has to say this openly instead of claiming the whole object round-trips.

Edge cases. When payorders is null, writeTypedList writes -1 and createTypedArrayList returns null for it, so a page whose list was never set comes back with a null list and not an empty one. Callers that check for null still see the same thing. A null String field round-trips as null through writeString and readString. totalPageNum is a primitive, so an unset count is written as 0 and read as 0, which matches what the getter reports today. A test should write a filled page into a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field and each row. A second case should do the same with a null list and null strings.

Example. Take a page with totalPageNum 3, appurl set, CONTEXT_PATH null and two rows. Today it cannot be passed to writeParcelable at all, because OrderInfo is not a Parcelable. With the new lines, reading it back gives totalPageNum 3, the same appurl, a null CONTEXT_PATH and an ArrayList of two rows whose fields match the originals. A freshly built page with nothing set comes back with 0, null strings and a null payorders.

@@ -14,10 +14,10 @@
 import java.util.List;
 
 /**
- * Unlike its nested PayordersBean, this class does not implement Parcelable, so the page count and
- * order list cannot be put into a Parcel as one object through this class.
+ * Parcelable like its nested PayordersBean, so the page count, the strings and the order list can
+ * be put into a Parcel as one object. Fields inherited from BaseResult are not written.
  */
-public class OrderInfo extends BaseResult {
+public class OrderInfo extends BaseResult implements Parcelable {
 
     /**
      * A primitive int, so it reads 0 until setTotalPageNum runs, and the getter cannot tell an
@@ -80,6 +80,48 @@
 
     public void setPayorders(List<PayordersBean> payorders) {
         this.payorders = payorders;
+    }
+
+    public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
+        @Override
+        public OrderInfo createFromParcel(Parcel in) {
+            return new OrderInfo(in);
+        }
+
+        @Override
+        public OrderInfo[] newArray(int size) {
+            return new OrderInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.totalPageNum);
+        dest.writeString(this.resource);
+        dest.writeString(this.appurl);
+        dest.writeTypedList(this.payorders);
+        dest.writeString(this.CONTEXT_PATH);
+        dest.writeString(this.BEITAI_API_UUID);
+    }
+
+    public OrderInfo() {
+    }
+
+    /**
+     * Reads each field in the order writeToParcel wrote it; a null order list comes back null.
+     */
+    protected OrderInfo(Parcel in) {
+        this.totalPageNum = in.readInt();
+        this.resource = in.readString();
+        this.appurl = in.readString();
+        this.payorders = in.createTypedArrayList(PayordersBean.CREATOR);
+        this.CONTEXT_PATH = in.readString();
+        this.BEITAI_API_UUID = in.readString();
     }
 
     /**
